Photos taken with this camera screen are framed badly or fail outright, depending on the device. The shot is always cut from the top-left corner of the decoded picture, so a wide-format camera loses most of the right side. A camera whose pictures decode smaller than 639 by 480 makes the crop fail. A picture that cannot be read leaves the shutter button dead for the rest of the session. Every shot should come out as a centred 480 by 639 portrait, whatever size the camera delivers, and a failed shot should let the user try again.

The picture callback decodes the JPEG in two passes. It picks `inSampleSize` as `opt.outHeight / targetWidth480`, decodes, and then calls `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` with `w` fixed at 639 and `h` at 480. The matrix scale is `targetHeight639 / (float) w`, which is always 1.0, so the matrix only rotates and, for the back camera, mirrors. The crop is therefore a fixed 639 by 480 window anchored at the top-left corner of whatever the decoder produced.

That only looks right when the camera's picture is close to 4:3 and a little larger than the target after sampling. Take a 2592 by 1944 picture: the sample size is 1944 / 480 = 4, the decode is 648 by 486, and the window drops 9 columns on the right and 6 rows at the bottom. The result is almost centred. Now take a 1920 by 1080 picture: the sample size is 1080 / 480 = 2, the decode is 960 by 540, and the window keeps columns 0 to 638 and rows 0 to 479. That throws away 321 columns, all on the right, and 60 rows, all at the bottom. After the 90 degree turn, the face frame the user lined up no longer matches what was kept.

The other failure is a small picture. For 320 by 240, the sample size is 0, which the decoder treats as 1. The decode is 320 by 240, and asking `createBitmap` for a 639 by 480 region of it throws, which takes the activity down. Nothing scales a small picture up to the target.

The third weakness is the `if (data != null)` guard. When data is null, the callback does nothing, and `inProgress` stays true, because it is only cleared on the success path. When the second decode returns null, the `createBitmap` call dereferences it. In the first case the shutter silently stops working; in the second the app crashes. `onPause` tears the camera down through `destroyCamera`. A shot still pending at that moment probably never gets its callback, so `inProgress` also survives a pause and resume and blocks the shutter afterwards.

What I want is a crop that covers the target and is centred. I pick a scale so the decoded picture is at least 639 wide and 480 high after scaling: the larger of `targetHeight639 / srcWidth` and `targetWidth480 / srcHeight`. Then I take the source region that maps onto exactly 639 by 480 at that scale, centred in both directions. Because `createBitmap` applies the matrix to the chosen subset, I can put the scale into the same matrix ahead of the rotation and mirroring. One call then does the crop, the scale and the orientation, as the present code already does for the crop and the orientation. The region is a small `Rect` computed by a helper, which needs the `android.graphics.Rect` import.

I considered two simpler fixes: cropping first with a plain `createBitmap(bmp, x, y, w, h)`, or scaling with `createScaledBitmap` before rotating. Both allocate an extra full-size intermediate, on a screen whose decode is already sampled down to save memory. Folding everything into the one matrix keeps the single allocation. The only extra pass is a `createScaledBitmap` when rounding leaves the result a pixel off. That bitmap is 480 by 639 at most and is rarely needed.

The sample size also has to change. Dividing only the height by 480 ignores the width, which must reach 639 after sampling. So the new size is the smaller of `width / targetHeight639` and `height / targetWidth480`, and never below 1. The decoder rounds non-power-of-two values down to a power of two, which only makes the decode larger, so the "at least the target" property holds. For 1920 by 1080 this gives min(3, 2) = 2, the same as now. For 2592 by 1944 it gives min(4, 4) = 4, again the same. For wide pictures where the width is the tighter side, it now avoids sampling below 639.

Here is the 1920 by 1080 case under the new lines. The decode is 960 by 540. The scale is max(639 / 960 ≈ 0.666, 480 / 540 ≈ 0.889), so 0.889. The crop is round(639 / 0.889) = 719 wide and round(480 / 0.889) = 540 high, and its left edge is (960 − 719) / 2 = 120. After scaling that becomes roughly 639 by 480, and after the turn roughly 480 by 639, taken from the middle of the frame. The 320 by 240 case gets a sample size of 1 and a scale of max(1.997, 2) = 2. The crop is 320 by 240 at the origin, scaled up to about 640 by 480, turned to 480 by 640, and then brought to exactly 480 by 639 by the final resize. It no longer throws.

Rounding needs care. `Math.round` can give a crop one pixel wider than the scaled target, or the scaled width can land a pixel short, so the crop is clamped to the source size and to at least 1. After `createBitmap`, the size is checked against 480 by 639 and resized if it differs. The rest of the program builds its black base bitmap as exactly 480 by 639 and scales by 480 against the width, so an exact size matters more than the last fraction of a pixel of sharpness. Intermediates that are not kept are recycled, and the guard against `createBitmap` returning its input costs nothing.

The orientation logic stays as it is: rotate 90, then for the back camera mirror horizontally on models whose name starts or ends with "SH", and vertically otherwise. I move it into a static helper so the callback reads as decode, crop, orient. Because the scale is now posted first, the rotation and mirror act on the scaled image. That is the same relationship as before, since the old scale of 1.0 was also posted first.

For failures, a small method logs, shows a toast, clears `inProgress` and calls `mPreview.startPreview()`. The retake path already uses that call to bring the preview back after a shot, and the preview is probably stopped once `takePicture` has fired, so the user is returned to a live preview instead of a frozen one. It runs for null data, for a bounds decode that reports no size, and for a null full decode. Separately, `onResume` clears `inProgress` after building the new preview, so a shot lost to a pause cannot lock the shutter. The field's comment no longer says it is cleared only in the callback.

Callers keep what they get. The constants keep their names and values. `bmp` is still 480 by 639 when the flipper moves to the after-view. Saving, the intent extras and the retake path are unchanged. The constants' comment changes from a fixed crop to a centred, scaled one, and the outdated comments about the fixed scale and the top-left crop go away with the code they described.

A test should pin down a few things. A 1920 by 1080 JPEG yields a 480 by 639 bitmap whose content comes from the horizontal centre of the source. A 320 by 240 JPEG yields 480 by 639 without throwing. Null data leaves `inProgress` false, so a second tap calls `takePicture` again. The sample-size and crop helpers can be checked directly: sizes 1 for 320 by 240 and 2 for 1920 by 1080, and a crop of (120, 0, 839, 540) for a 960 by 540 decode.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +31,15 @@
 public class VanquishCamera extends Activity {
 
 	/**
-	 * Decoded photos are cropped to a 639 by 480 region, which the 90 degree turn makes 480 wide
-	 * and 639 tall.
+	 * Decoded photos are scaled to cover 639 by 480 and cropped around their centre to that size,
+	 * which the 90 degree turn makes 480 wide and 639 tall.
 	 */
 	public static final int targetWidth480 = 480;
 	public static final int targetHeight639 = 639;
 
 	/**
-	 * Set when a shot is requested and cleared only in the picture callback, so repeated taps
-	 * issue one takePicture at a time.
+	 * Set when a shot is requested and cleared when the picture callback finishes or fails, or
+	 * when the activity resumes, so repeated taps issue one takePicture at a time.
 	 */
 	boolean inProgress = false;
 
@@ -75,54 +76,60 @@
 		// 撮影画像の圧縮・回転処理を行う
 		public void onPictureTaken(byte[] data, Camera camera){
 
-	    if (data != null) {
-
-	    	// メモリ節約のため、適当な比率でイメージのサイズを落としてデコードします
-	    	BitmapFactory.Options opt = new BitmapFactory.Options();
-	    	// The first decode reads only the size, so the sample size can be chosen before any
-	    	// pixels are allocated.
-	    	opt.inJustDecodeBounds = true;
-	    	BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-	    	// For example, a height of 1920 gives 1920 / 480 = 4, which decodes at a quarter of
-	    	// each side. Heights under 480 give 0, which the decoder treats as 1.
-	    	int sampleSize = opt.outHeight / targetWidth480;
-	    	opt.inSampleSize = sampleSize;
-	    	opt.inJustDecodeBounds = false;
-	    	bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-
-	    	int w = targetHeight639;
-	    	int h = targetWidth480;
-				// Because w is also 639, this scale is always 1.0.
-				float scale = targetHeight639 / (float) w;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-
-	    	// 縦に撮る想定で90度回転し、backCameraの場合はさらに反転する
-	    	if(mPreview.isFrontCamera()){
-	    		// The front camera is only rotated. The back camera is rotated and then mirrored
-	    		// below.
-	    		matrix.postRotate(90);
-	    	}else{
-					matrix.postRotate(90);
-	    		String model = Build.MODEL;
-	        Log.d("V-O-O-V", model);
-
-	        // SH系の機種は横方向、それ以外は縦方向に反転
-	        if(model.startsWith("SH") || model.endsWith("SH")){
-	        	// postScale after postRotate mirrors the image that has already been rotated.
-	        	matrix.postScale(-1, 1);
-	        }else{
-	        	matrix.postScale(1, -1);
-	        }
-	    	}
-	    	// The decoded bitmap must be at least 639 wide and 480 high for this crop from the
-	    	// top-left corner.
-	    	bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-	    	Log.d("V-O-O-V", "このサイズで画像を撮影しました→ size: (" + bmp.getWidth() + "," + bmp.getHeight() + ")");
-	    	inProgress = false;
-	    	// This moves to the after-view only after bmp holds the final image.
-	    	flipper.showNext();
-	    }
+			if (data == null) {
+				onCaptureFailed();
+				return;
+			}
+
+			// メモリ節約のため、適当な比率でイメージのサイズを落としてデコードします
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// The first decode reads only the size, so the sample size can be chosen before any
+			// pixels are allocated.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				onCaptureFailed();
+				return;
+			}
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			if (decoded == null) {
+				onCaptureFailed();
+				return;
+			}
+
+			// The decoded picture is scaled so that it covers 639 by 480, and the part that
+			// overflows is cut off evenly on both sides.
+			int srcWidth = decoded.getWidth();
+			int srcHeight = decoded.getHeight();
+			float scale = Math.max(targetHeight639 / (float) srcWidth, targetWidth480 / (float) srcHeight);
+			Rect crop = computeCenterCrop(srcWidth, srcHeight, scale);
+
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// 縦に撮る想定で90度回転し、backCameraの場合はさらに反転する
+			applyOrientation(matrix, mPreview.isFrontCamera());
+
+			Bitmap rotated = Bitmap.createBitmap(decoded, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+
+			// Rounding the crop can leave the result a pixel off, so it is brought to exactly 480
+			// by 639.
+			if (rotated.getWidth() != targetWidth480 || rotated.getHeight() != targetHeight639) {
+				Bitmap exact = Bitmap.createScaledBitmap(rotated, targetWidth480, targetHeight639, true);
+				if (exact != rotated) {
+					rotated.recycle();
+				}
+				rotated = exact;
+			}
+			bmp = rotated;
+			Log.d("V-O-O-V", "このサイズで画像を撮影しました→ size: (" + bmp.getWidth() + "," + bmp.getHeight() + ")");
+			inProgress = false;
+			// This moves to the after-view only after bmp holds the final image.
+			flipper.showNext();
 		}
 	};
 
@@ -172,6 +179,10 @@
 		// resume pair builds exactly one preview.
 		initCamera(currentCameraId);
 
+		// A shot still pending when the camera was destroyed never reaches the callback, so the
+		// shutter is released here.
+		inProgress = false;
+
 		// 表示するビューフリッパーの状態（撮影するviewと撮影後保存するか撮り直すか選ぶview）を初期化
 		int currentViewIndex = flipper.getDisplayedChild();
 		if (currentViewIndex != previewIndex) {
@@ -247,6 +258,16 @@
 			mPreview.takePicture(jpegPictureListener);
 			inProgress = true;
 		}
+	}
+
+	/**
+	 * 撮影画像を処理できなかった場合、プレビューに戻して再び撮影できるようにする
+	 */
+	private void onCaptureFailed(){
+		Log.w("V-O-O-V", "撮影画像をデコードできませんでした");
+		Toast.makeText(this, "撮影画像が読み込めません.", Toast.LENGTH_SHORT).show();
+		inProgress = false;
+		mPreview.startPreview();
 	}
 
 	/**
@@ -319,4 +340,45 @@
 
 		faceFrameView.startAnimation(sa);
 	}
+
+	/**
+	 * Chooses a sample size that keeps the decoded picture at least 639 wide and 480 high.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int sampleSize = Math.min(width / targetHeight639, height / targetWidth480);
+		return Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Returns the centred region of a width by height picture that becomes 639 by 480 once it is
+	 * scaled by the given factor.
+	 */
+	private static Rect computeCenterCrop(int width, int height, float scale){
+		int cropWidth = Math.min(width, Math.max(1, Math.round(targetHeight639 / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(targetWidth480 / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * 縦に撮る想定で90度回転し、backCameraの場合はさらに反転する
+	 */
+	private static void applyOrientation(Matrix matrix, boolean frontCamera){
+		// The front camera is only rotated. The back camera is rotated and then mirrored below.
+		matrix.postRotate(90);
+		if (frontCamera) {
+			return;
+		}
+		String model = Build.MODEL;
+		Log.d("V-O-O-V", model);
+
+		// SH系の機種は横方向、それ以外は縦方向に反転
+		if(model.startsWith("SH") || model.endsWith("SH")){
+			// postScale after postRotate mirrors the image that has already been rotated.
+			matrix.postScale(-1, 1);
+		}else{
+			matrix.postScale(1, -1);
+		}
+	}
 }
